The two-step card transfer breaks on nonce replies that differ even slightly from one exact shape. A reply such as "status=110,nonce=" or "status=110,nonce" throws inside the response callback and crashes the screen while the progress bar is showing. A reply with an extra field after the nonce, such as "status=110,nonce=ab12,expires=30", sends a wrong nonce and hash, so the transfer fails. Both steps should read the server's reply field by field. A usable nonce should go through cleanly, and a reply without one should end with the usual error message instead of a crash.

The first step of the card route, TransferCard, decides what to do with the server's reply from two string operations. It checks `responseString.contains("status=110,nonce")`. If that holds, it takes `responseString.split(",nonce=")[1].trim()` as the nonce. The comment above these lines shows the one shape this works for: "status=110,nonce=ab12" splits into ["status=110", "ab12"] and gives "ab12". The contains test and the split do not look for the same text, though. The contains test has no "=" after nonce, and the split has one. Nothing checks that anything follows the separator.

Take the reply "status=110,nonce=". Java's split drops trailing empty strings, so it yields just ["status=110"], and index 1 throws ArrayIndexOutOfBoundsException. The reply "status=110,nonce" passes the contains test but has no ",nonce=" at all. Split returns the whole string as a one-element array, and index 1 throws again. "status=110,nonces=x" fails the same way. In each case the exception escapes onResponse unhandled. The progress bar is still up, the app crashes, and the user gets no message.

The second failure is quieter. If the server appends anything after the nonce, "status=110,nonce=ab12,expires=30" splits into ["status=110", "ab12,expires=30"]. The nonce becomes "ab12,expires=30". md5_withNewNonce then hashes "ab12,expires=30" plus user name plus auth key, and transferCardWithNewNonce sends that whole string as the nonce. The server has no reason to accept it, so the user sees "Transfer Failed." with no hint that the reply itself was fine. A reply with a space after the comma, "status=110, nonce=ab12", does not match the contains test at all. It gets the generic connection message even though it carries a perfectly good nonce.

The server's replies are comma-separated key=value pairs, and the code already treats them that way elsewhere. The second step splits on "," and compares a field. So the cause is not the format. The first step reads the format as one fixed substring instead of as fields. I want a single small parser that both steps use. It splits the reply on commas, and in each field splits key from value at the first "=" only. It trims both parts and returns the value for the requested key, or null when no field has that key. Splitting at the first "=" keeps a value that itself contains "=" intact, which matches what the old split gave for such a nonce.

I make it a static method in the class. That keeps it next to the two md5 helpers, which are static too, and lets the existing test class in the same package call it directly without an activity. It stays package-private, because nothing outside the transfer screen needs it. I considered a regular expression over the whole reply. A field loop is easier to read in this file's style, and it behaves predictably on malformed fields. A field with no "=" is skipped instead of half-matched.

With the parser, TransferCard asks for the "status" field and the "nonce" field. It goes on to hash and resend only when the status is exactly "110" and the nonce is non-empty. Every other reply falls into the existing else branch, which dismisses the bar, shows the connection message and finishes. So "status=110,nonce=" and "status=110,nonce" now end like any other unusable reply instead of crashing. The hash and resend calls themselves do not change. They still take the user name and auth key from the local preferences, and they still leave the bar for transferCardWithNewNonce to dismiss.

Here are two worked examples. For "status=110,nonce=ab12,expires=30", the current lines give the nonce "ab12,expires=30" and hash that. The new lines give status "110" and nonce "ab12", so the hash is MD5 of "ab12" plus user name plus auth key, as the comment has always described. For "status=110,nonce=", the current lines throw at index 1. The new lines find nonce "", the emptiness check fails, and the screen shows "Oops! something went wrong..." and finishes.

Now the second step. transferCardWithNewNonce currently tests `responseString.split(",")[0].trim().equals("status=118")`. That works for the usual reply, but it is a second, different way of reading the same format. It rejects "status = 118", and it rejects a reply whose status is not the first field. I switch it to the same parser and compare the status field with "118". For "status=118,balance=5" the result is unchanged, and the screen ends with result code 2 and "MESSAGE" = "true". For the "NULL" placeholder the parser finds no field, returns null, and the comparison is false. That still reaches "Transfer Failed." and finish, as the comment says. The comparison puts the literal first, so a missing field simply counts as failure.

The behaviour of the first step also changes in one accepted way. The old contains test required status to come directly before nonce, and the new check does not care about order. "nonce=ab12,status=110" now proceeds. That is what a field-based reply means, and I see no reason the order should matter to this screen. Key names stay exact and case-sensitive, as the old substring was, so "Status=110" still does not count.

The empty-body branch stays in front of the parsing. An empty reply still takes the first branch in both steps, and the "NULL" placeholder still counts as non-empty. What goes on the wire does not change: the same action name, parameter order, nonce field and hash recipe. Only the value picked out of the reply changes.

The comments have to follow the code. The class header says the first step continues "when the reply carries a fresh nonce", which I make precise as status 110 with a non-empty nonce field. It should also say that replies on both steps are read as fields. The TransferCard javadoc promises a reply "containing \"status=110,nonce=\" followed by a new nonce". I reword it and add that any other reply dismisses the bar and finishes. The example comment in the callback describes the old split, so it gets an example of the field reading and of the replies that now end in the error branch. The comment in the second step says "only the first comma-separated field is tested", and that is no longer true.

A test should call the parser directly with a handful of inputs. "status=110,nonce=ab12" should give "ab12" for "nonce". "status=110,nonce=ab12,expires=30" should give "ab12". "status=110, nonce=ab12" with the space should give "ab12". "status=110,nonce=" should give "". "status=110,nonce" and "NULL" should give null. A value containing "=" should come back whole, and a null reply should give null. For the second step, "status=118,x=1" should give "118" for "status", and "NULL" should give null. Together these pin down the three old failure modes: the crash, the trailing-field nonce and the spacing.

@@ -1,11 +1,12 @@
 /*
  * Collects a recipient phone number and an amount, checks them against the stored user name and
  * balance, and sends the transfer through TransferCreditsMethods. It also has a two-step route:
- * TransferCard posts a request, and when the reply carries a fresh nonce it hashes nonce, user
- * name and auth key with md5_withNewNonce and resends through transferCardWithNewNonce. Both steps
- * share the progressBar field, which TransferCard creates and the second step dismisses, so
- * transferCardWithNewNonce must run after TransferCard. Success on either route ends the screen
- * with result code 2 and a "MESSAGE" extra of "true".
+ * TransferCard posts a request, and when the reply has status 110 and a non-empty nonce field it
+ * hashes nonce, user name and auth key with md5_withNewNonce and resends through
+ * transferCardWithNewNonce. Replies on both steps are read as comma-separated key=value fields.
+ * Both steps share the progressBar field, which TransferCard creates and the second step
+ * dismisses, so transferCardWithNewNonce must run after TransferCard. Success on either route ends
+ * the screen with result code 2 and a "MESSAGE" extra of "true".
  */
 package calsatra.calls.ui.transfer;
 
@@ -172,10 +173,11 @@
                         } else {
                             Log.e("-rdWithNewNonce--", responseString);
                             progressBar.ProgressBarDismiss();
-                            // Only the first comma-separated field is tested: a reply
-                            // "status=118,..." counts as success, and anything else, including
-                            // "NULL", as failure. Either way the screen finishes.
-                            if (responseString.split(",")[0].trim().equals("status=118")) {
+                            // The reply is read with the same field parsing as the first step: a
+                            // status field of 118, as in "status=118,...", counts as success, and
+                            // anything else, including "NULL" or a reply without a status field,
+                            // as failure. Either way the screen finishes.
+                            if ("118".equals(replyField(responseString, "status"))) {
                                 Intent intent = new Intent();
                                 intent.putExtra("MESSAGE", "true");
                                 // Result code 2 with "MESSAGE" = "true" is what the calling screen
@@ -216,8 +218,9 @@
 
     /**
      * First step: posts the transfer with the caller's user name, hash and nonce, and expects a
-     * reply containing "status=110,nonce=" followed by a new nonce. On that reply it hands over to
-     * transferCardWithNewNonce without dismissing the bar, which that method dismisses later.
+     * reply whose status field is 110 and whose nonce field holds a new, non-empty nonce. On that
+     * reply it hands over to transferCardWithNewNonce without dismissing the bar, which that
+     * method dismisses later; any other reply dismisses the bar and finishes the screen.
      */
     public void TransferCard(final String getamount,
                              final String getphoneNum,
@@ -267,12 +270,15 @@
                             finish();
                         } else {
                             Log.e("---", responseString);
-                            // Example: "status=110,nonce=ab12" splits on ",nonce=" into
-                            // ["status=110", "ab12"], so nonce is "ab12". The hash is then MD5 of
-                            // "ab12" + user name + auth key.
-                            if (responseString.contains("status=110,nonce")) {
-                                String nonce = responseString.split(",nonce=")[1].trim();
-
+                            // The reply is read as comma-separated key=value fields. Example:
+                            // "status=110,nonce=ab12,expires=30" gives status "110" and nonce
+                            // "ab12", so the hash is MD5 of "ab12" + user name + auth key. A reply
+                            // without status 110 or without a non-empty nonce, such as
+                            // "status=110,nonce=", "status=110,nonce" or "NULL", takes the error
+                            // branch below instead of resending.
+                            String status = replyField(responseString, "status");
+                            String nonce = replyField(responseString, "nonce");
+                            if ("110".equals(status) && !TextUtils.isEmpty(nonce)) {
                                 String authHash = md5_withNewNonce(nonce,
                                         preferences.getUserName(),
                                         preferences.getAuthKey());
@@ -380,4 +386,28 @@
         }
         return "";
     }
+
+    /**
+     * Reads one field from a server reply made of comma-separated key=value pairs, such as
+     * "status=110,nonce=ab12". Keys are compared exactly after trimming, and the value of the
+     * first field with that key is returned trimmed, so "status=110, nonce=ab12" gives "ab12" for
+     * "nonce". Only the first '=' in a field separates key and value, so a value may itself
+     * contain '='. Fields without '=' are skipped. Returns null if the reply is null or has no
+     * field with that key, and "" if the field is present but empty.
+     */
+    static String replyField(String reply, String key) {
+        if (reply == null || key == null) {
+            return null;
+        }
+        for (String field : reply.split(",")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (field.substring(0, separator).trim().equals(key)) {
+                return field.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
